The school id, its token and its extra string are stored independently. When only the id changes, the token and extra string of the previous school stay in place and are handed out as if they belonged to the new one.

The token and extra string we return should always go with the stored school id. Moving to another school should bring back what was last stored for it, or empty strings if nothing was. Returning to an earlier school should not lose its details. Details stored before any id is known should stay with the first id. Existing callers and already saved data must keep working.

The three values that describe the chosen school live under separate keys: the id under `jiaxiao_id`, the token under `jiaxiao_token` and the extra string under `jiaxiao_extra`. `setCityTimestamp` writes only the id, and `getCityToken` and `getCityExtra` return whatever was last written to their own keys. Nothing ties the three together, so they agree only if every caller that changes the id also writes the other two.

Not every caller does. The school check adapter sets the id and then the token and the extra string from one school entity, which is fine. The API class, however, calls `setCityTimestamp` with a school id and nothing in that call carries a token or a name. After such a call the id points at the new school while the token and extra string still describe the old one. The request code adds a school code parameter that probably comes from the stored token, so a mismatch there would probably reach the server too.

Take stored id 500 with token "a1" and extra "North", and a call to `setCityTimestamp(700)` alone. Under the present lines the id becomes 700, `getCityToken` still returns "a1" and `getCityExtra` still returns "North". With the new lines "a1" and "North" are put aside under keys ending in `_500`, and both getters return empty strings, because nothing has been remembered for 700 yet. A later `setCityTimestamp(500)` makes them return "a1" and "North" again.

The simplest remedy is to blank the token and extra string whenever the id changes. That removes the wrong answer, but it also throws away correct data: going from 500 to 700 and back by id alone would leave school 500 without a token until somebody selects it in full again. Since callers do exist that know only the id, I prefer to remember the details per school. The cost is two short strings for each school ever left, which is small enough that I do not add a limit or a cleanup.

Another route is to store an owner id beside the token and extra string and have the getters compare it with the current id. That makes every read depend on a marker that data already on devices does not have, so I would need a separate rule for a missing marker. Doing the swap inside `setCityTimestamp` avoids this. The live values stay under the keys they use today, the getters keep reading those same keys, and an installation with existing data needs no migration: the first change of id files the current details under the old id.

The order of calls matters. Because the swap happens when the id is written, a caller that has all three values must write the id first and the token and extra string afterwards. The adapter's sequence is id, token, extra, so its own values win over anything restored. The opposite order would have its fresh values filed under the old school, so I state the requirement in the method's comment. Any further caller of these setters should be checked for the same order.

An id of zero or less means that no school is known, in line with `isCityTimestampCurrent`, which never accepts such a value. Nothing is filed under such an id, and moving to one leaves the token and extra string empty. The other direction needs more care. If a token is stored while the id is still 0, setting the first real id keeps that token, exactly as today, because it most likely describes that very school. Only if both values are blank do I look up what is remembered for the incoming id. That way 500, then 0, then 500 again also ends with "a1" and "North".

Writing the id that is already stored skips the swap altogether, so a repeated response for the same school leaves its token alone. If the stored values are already mismatched on a device, I have no way to detect it: they get filed under the wrong id on the next change. The next full selection of that school overwrites them, so this is no worse than what the getters return there now.

The swap takes several preference writes and is not atomic. If the process dies halfway, the id and the details can disagree until the next full selection. The adapter's three separate calls carry the same kind of gap already, so I accept it. The two base keys become constants, since the live keys and the per-school keys have to be built from the same text, and the comment at the top of the file should say that the token and extra string belong to the stored school.

A test should pin the sequence 500, 700, 500 with only the id changing, checking both getters at each step. It should also check that setting 700 followed by a new token and extra string returns the new ones, that writing 500 over 500 changes nothing, that a token stored under id 0 survives the first positive id, and that leaving 500 for 0 empties both values and returning to 500 brings them back.

@@ -2,6 +2,8 @@
  * Wraps the StringUtils preference helpers to store the city selection, a token, an extra string,
  * an id that also serves as a timestamp, and a click time. It also exposes an account token read
  * from ImageCacheManager. Getters fall back to 0L or an empty string when nothing is stored.
+ * The token and the extra string belong to the school whose id is stored: they are put aside when
+ * that id changes and come back when the same school is stored again.
  */
 package cn.callalin.android.jiaxiao.storage;
 
@@ -9,13 +11,31 @@
 import cn.callalin.android.jiaxiao.ImageCacheManager;
 
 public class CityPrefs {
+    // These keys hold the values of the stored school. With "_" and a school id appended, they hold
+    // the values remembered for that school.
+    private static final String SCHOOL_TOKEN_KEY = "jiaxiao_token";
+    private static final String SCHOOL_EXTRA_KEY = "jiaxiao_extra";
+
     public static long getSchoolId() {
         // Uses the same key that setCityTimestamp writes, so the stored school id and the city
         // timestamp are one value.
         return StringUtils.getLongPref("", "jiaxiao_id", 0L);
     }
 
+    /**
+     * Stores the school id. When it changes, the token and extra string of the previous school are
+     * remembered under its id and replaced by those remembered for the new school, or by empty
+     * strings. Callers that have a new token and extra string must set them after this call.
+     */
     public static void setCityTimestamp(long time) {
+        long previousId = getSchoolId();
+        if (time != previousId) {
+            rememberSchoolDetails(previousId);
+            // Details stored while no school id was known stay with the first id that arrives.
+            if (previousId > 0 || !hasSchoolDetails()) {
+                restoreSchoolDetails(time);
+            }
+        }
         StringUtils.putLongPref("", "jiaxiao_id", time);
     }
 
@@ -26,19 +46,19 @@
     }
 
     public static String getCityExtra() {
-        return StringUtils.getStringPref("", "jiaxiao_extra", "");
+        return StringUtils.getStringPref("", SCHOOL_EXTRA_KEY, "");
     }
 
     public static void setCityExtra(String data) {
-        StringUtils.putStringPref("", "jiaxiao_extra", data);
+        StringUtils.putStringPref("", SCHOOL_EXTRA_KEY, data);
     }
 
     public static String getCityToken() {
-        return StringUtils.getStringPref("", "jiaxiao_token", "");
+        return StringUtils.getStringPref("", SCHOOL_TOKEN_KEY, "");
     }
 
     public static void setCityToken(String data) {
-        StringUtils.putStringPref("", "jiaxiao_token", data);
+        StringUtils.putStringPref("", SCHOOL_TOKEN_KEY, data);
     }
 
     public static String getCityCode() {
@@ -89,4 +109,26 @@
     public static String getAccountId() {
         return getAccountToken();
     }
+
+    private static boolean hasSchoolDetails() {
+        return !StringUtils.isBlank(getCityToken()) || !StringUtils.isBlank(getCityExtra());
+    }
+
+    private static void rememberSchoolDetails(long schoolId) {
+        // Zero or a negative id means no school, so there is nothing to file the details under.
+        if (schoolId > 0) {
+            StringUtils.putStringPref("", schoolKey(SCHOOL_TOKEN_KEY, schoolId), getCityToken());
+            StringUtils.putStringPref("", schoolKey(SCHOOL_EXTRA_KEY, schoolId), getCityExtra());
+        }
+    }
+
+    private static void restoreSchoolDetails(long schoolId) {
+        // Nothing is ever remembered for zero or a negative id, so these give empty strings.
+        setCityToken(StringUtils.getStringPref("", schoolKey(SCHOOL_TOKEN_KEY, schoolId), ""));
+        setCityExtra(StringUtils.getStringPref("", schoolKey(SCHOOL_EXTRA_KEY, schoolId), ""));
+    }
+
+    private static String schoolKey(String key, long schoolId) {
+        return key + "_" + schoolId;
+    }
 }
